The unbound-client test only checks the string callback request, the pause task and the string request, though all tasks share the same contract when no service is bound. The bundle, extended and callback-connect requests and the activity-connect task are never checked for that case.

The header comment states the contract: with no service bound, callback tasks answer null and the other tasks return without throwing. The existing failure test runs a `StringCallbackRequest`, a `PauseTask` and a `StringRequest` against an unbound `RemoteClient` and expects a single null answer. The other tasks the first test builds, `BundleCallbackRequest`, `ExtendedStringCallbackRequest`, `ConnectTask` with a callback and `ConnectTask` with a listener and activity, are only run against a bound service. If one of them threw, stayed silent or produced a non-null Bundle without a service, nothing here would catch it. This is a real risk for the extended request, whose bound reply carries the name under "1" and which could plausibly build that Bundle even after the call fails.

I split the coverage by kind of task. The activity-connect task takes no callback, so it belongs beside the pause task in the existing test. There it must run quietly and leave the answer count at exactly one. The three callback tasks go into their own test. Mixing them into the existing test would turn its single-answer check into a count that hides which task replied. In a separate test, three runs must give exactly three answers and each must be null, which shows that every callback task replied once and only with null.

Against an unbound client the existing test ends with one null answer, and it should still end with one after the listener-based `ConnectTask` runs. The new test should end with three entries, all null. If the extended request wrongly replied with a Bundle holding "nm", the loop's `assertNull` would fail on the second entry. If a task failed to reply at all, the size check would show 2 instead of 3.

Nothing outside the test changes. The `answers` list is a fresh instance field, so each test starts empty. The new test reuses the `callback` field and the existing task constructors with the same argument shapes the first test already passes. The comment in the failure test has to mention the connect task, so I update it to match.

@@ -72,12 +72,28 @@
     @Test
     public void failedTaskAnswersNullAndActivityTaskFailsQuietly() {
         RemoteClient unbound = new RemoteClient();
-        // The client has no service here. The callback task answers null, while the pause and
-        // string tasks add nothing and do not throw, leaving exactly one null answer.
+        // The client has no service here. The callback task answers null, while the pause,
+        // activity-connect and string tasks add nothing and do not throw, leaving exactly one null
+        // answer.
         new StringCallbackRequest(unbound, "tok", "scope", callback).run();
         new PauseTask(listener(unbound), activity).run();
+        new ConnectTask(listener(unbound), activity).run();
         new StringRequest(unbound, "evt").run();
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void everyCallbackTaskAnswersNullWithoutService() {
+        RemoteClient unbound = new RemoteClient();
+        // Each callback task should reply exactly once, and only with null, when no service is
+        // bound.
+        new BundleCallbackRequest(unbound, new Bundle(), callback).run();
+        new ExtendedStringCallbackRequest(unbound, "tok", "nm", true, callback).run();
+        new ConnectTask(unbound, callback).run();
+        assertEquals(3, answers.size());
+        for (Bundle answer : answers) {
+            assertNull(answer);
+        }
+    }
 }
